The teacher's notice tab stays blank whenever it has no notices to display. A fetch in progress, an empty list and a failed fetch all look the same, and being offline adds only the existing connection warning. An unreadable reply throws. The tab should say which situation applies and, once a fetch has ended without notices or could not start, let the teacher tap the message to try again. A failed or unreadable reply should leave already loaded notices in place and briefly say that refreshing failed. Otherwise teachers cannot tell "nothing new" from "nothing arrived".

The RecyclerView gets its adapter and layout manager from setUpReyclerView(), and the only call to it sits in the success branch of callAPI(). Until a successful reply arrives the view has nothing to draw, so the tab is an empty area. The failure branch calls showErrorMessage(), whose body is empty. The offline branch calls Helpers.showInternetSnackBar(act) and leaves the list as it is.

That gives at least four situations with the same blank list: the request is still running, it succeeded with no notices, it failed, or it was never sent. A teacher who sees the blank tab cannot know whether there is nothing to read or whether something went wrong. There is also no way to ask again from the tab, because callAPI() is called only when the view is set up.

Some replies never reach either branch. The callback parses the reply with no exception handling, so a reply that is not a JSON array, or a notice without a noticeID, title or date, throws out of it. In the second case model and adapter have already been cleared and model may be partly refilled, so the old notices are lost as well. If failures are to be reported, these replies have to count as failures too.

The root of the blank screen is that attaching the adapter is tied to success. I move setUpReyclerView() into init, right after recyclerView is found and before callAPI(). The adapter is then attached from the start, and whatever it holds is drawn at once. This also helps when the view is created again on the same fragment instance: model and adapter are fields of the fragment, so notices loaded earlier appear immediately while the new request runs.

For the message itself I considered a TextView next to the list, toggled by visibility. That needs a change to the teacher_notice_tab_fragment layout, or building views in code and attaching them to a parent whose type I would have to assume. A row in the existing adapter needs neither. StatusCell is a small groupie Item that uses the platform layout android.R.layout.simple_list_item_1, so everything stays in this class and the message appears exactly where the notices would be.

An extra row carries one risk. onItemClicked uses a row position as an index into model, so a status row above real notices would shift every index by one. showStatus therefore returns at once when model is not empty, and otherwise clears the adapter before adding its single row. Notices and a status row are never in the adapter together. I write that rule into the comment on model, since it is the reason the index stays valid.

That same guard keeps callAPI() simple. It asks for the loading message before every fetch, and the request has no effect if notices are already on screen. After a successful fetch it asks for the empty message, which appears only if the reply held no notices. The callers do not need their own checks on the size of model.

A failure while notices are on screen needs a different signal, because the guard would swallow it and the teacher would take an old list for a fresh one. In that case showErrorMessage() shows a Toast saying the notices could not be refreshed. With an empty model it shows the status row with the retry hint. The offline branch needs no Toast, because the snackbar is already there; it only gains the status row for an empty list.

Retrying is a tap on the status row, which simply runs callAPI() again. That repeats the connectivity check, so a teacher who went online in the meantime gets a real request, and one who is still offline sees the snackbar again. The loading row is given no action, so impatient tapping does not start several requests at once. Its click listener is still set on every bind, because a loading row and an error row share a layout and may reuse the same view; otherwise a stale retry action could survive.

Parsing moves into readNotices, which builds a separate list and returns null when result is not "success". Only a complete list replaces the contents of model, so a bad third notice can no longer destroy the first two that were already displayed. I could skip only the broken notice instead, but then the list would look complete while missing an entry, and for school notices an honest failure is better. The order of the reply is kept, and each notice still starts closed.

The try covers only the JSONArray construction and readNotices, and it catches Exception rather than JSONException alone. The service probably hands over something empty or null after a transport error, and a null makes the parser fail with a different exception type. Since the guarded code does nothing but read the reply, a broad catch hides little. The updates to the adapter and the call to completion stay outside it, so a mistake there still surfaces.

Take the reply [{"result":"success","data":[]}]. Today both lists are cleared, the adapter is attached with zero rows and the tab is blank. With the new code readNotices returns an empty list, model stays empty, and the adapter ends up with one row reading "No notices yet. Tap to check again." Now take a reply whose single notice has a noticeID and title but no date. Today getString("date") throws after the clearing; the new code turns it into a failure. With an empty model that gives "Notices could not be loaded. Tap to try again.", and with two notices loaded before, both stay and the Toast appears.

One thing still has to be checked on the server side: whether a teacher without notices gets "success" with an empty data array or some other result value. In the second case the tab would report a failure where "no notices" is meant. The present code treats every value but "success" as a failure, and I keep that reading rather than guess at other values. The dashboard activity obtains the fragment through newInstance(), which keeps its signature, and the request's parameters are not involved.

A test should drive the fragment with canned replies and look at the adapter. It should pin down one status row for an empty success, a failed result and an unparsable reply, each with its own text where the texts differ, and a tap on that row starting another fetch. It should load two notices, deliver a broken reply and find the same two rows, with a click on the second still opening the second. Finally, a successful reply after a failure should leave only notice rows, with no message left over.

@@ -1,9 +1,9 @@
 /*
  * Lists a teacher's notices in a RecyclerView. Creating the view runs init, which checks
  * connectivity and sends a GET request with the stored user id. The notices in the reply replace
- * the contents of model and adapter, with one TeacherNoticeCell per notice. The adapter is
- * attached only when the reply reports success, and clicking a row marks that notice opened and
- * rebinds that row.
+ * the contents of model and adapter, with one TeacherNoticeCell per notice. While there are no
+ * notices, the list holds a single status row instead, which reports loading, an empty list, a
+ * failed fetch or a missing connection. Clicking a notice marks it opened and rebinds its row.
  */
 package com.galmelio.dps_kolar.NewUpdate.teacher.fragments
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.galmelio.dps_kolar.NewUpdate.teacher.models.noticeModel.TeacherNoticeModel
 import com.galmelio.dps_kolar.R
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import org.json.JSONArray
 
@@ -35,7 +38,8 @@
 
     /**
      * Kept in the same order as the adapter's rows, because onItemClicked uses a row position as
-     * an index into this list.
+     * an index into this list. A status row is in the adapter only while this list is empty, so it
+     * never shifts the notices.
      */
     private val model = ArrayList<TeacherNoticeModel>()
     private val adapter = GroupAdapter<ViewHolder>()
@@ -43,6 +47,12 @@
     private lateinit var act: Activity
 
     companion object {
+        private const val LOADING_MESSAGE = "Loading notices..."
+        private const val EMPTY_MESSAGE = "No notices yet. Tap to check again."
+        private const val FAILURE_MESSAGE = "Notices could not be loaded. Tap to try again."
+        private const val OFFLINE_MESSAGE = "No internet connection. Tap to try again."
+        private const val REFRESH_FAILED_MESSAGE = "Notices could not be refreshed."
+
         fun newInstance(): TeacherNoticeTabFragment {
             return TeacherNoticeTabFragment()
         }
@@ -70,6 +80,8 @@
 
             recyclerView = view.findViewById(R.id.teacher_notice_recyclerView) as RecyclerView
 
+            setUpReyclerView()
+
             callAPI()
 
         }
@@ -77,8 +89,8 @@
 
 
     /**
-     * Called only on success, so after a failed or skipped fetch the RecyclerView has no adapter
-     * or layout manager.
+     * Called before the first fetch, so that status rows and notices loaded earlier are visible
+     * without waiting for a reply.
      */
     private fun setUpReyclerView() {
         recyclerView.adapter = adapter
@@ -100,9 +112,12 @@
 
         if (Helpers.isInternetConnection(ctx)) {
 
+            showStatus(LOADING_MESSAGE)
+
             fetchNoticeList { it: APIState ->
                 if (it.result) {
-                    setUpReyclerView()
+                    // Shows up only when the reply held no notices.
+                    showStatus(EMPTY_MESSAGE) { callAPI() }
                 } else {
                     showErrorMessage()
                 }
@@ -110,6 +125,7 @@
 
         } else {
             Helpers.showInternetSnackBar(act)
+            showStatus(OFFLINE_MESSAGE) { callAPI() }
         }
     }
 
@@ -119,19 +135,19 @@
         // preferences.
         val params = "userid=" + Helpers.getSharePrefs(ctx, Constant.LOGIN_USER_ID) + "&usertype=" + Constant.TEACHER_USER + "&limit="
         APIController(ServiceVolley()).get(Constant.NOTICE_LIST_API, params) { response ->
-            val mainJSONObject = JSONArray(response).getJSONObject(0)
-            if (mainJSONObject.getString("result") == "success") {
-                val dataJSONArray = mainJSONObject.getJSONArray("data")
+            // A reply that cannot be read counts as a failed fetch.
+            val notices = try {
+                readNotices(JSONArray(response))
+            } catch (e: Exception) {
+                null
+            }
+            if (notices != null) {
                 // Both lists are emptied before refilling, so a repeated fetch replaces the rows
-                // instead of duplicating them.
+                // instead of duplicating them. This happens only once the whole reply has been
+                // read, so a failed fetch leaves the earlier notices in place.
                 model.clear()
                 adapter.clear()
-                for (i in 0 until dataJSONArray.length()) {
-                    val notice = dataJSONArray.getJSONObject(i)
-                    // Each notice starts closed, and a missing noticeID, title or date key throws
-                    // rather than skipping the notice.
-                    model.add(TeacherNoticeModel(notice.getString("noticeID"), notice.getString("title"), notice.getString("date"), false))
-                }
+                model.addAll(notices)
 
                 for (model in model) {
                     // Each cell gets this fragment as its click listener.
@@ -146,8 +162,56 @@
 
     }
 
+    /**
+     * Returns the notices in the order of the reply, or null when the reply does not report
+     * success.
+     */
+    private fun readNotices(reply: JSONArray): List<TeacherNoticeModel>? {
+        val mainJSONObject = reply.getJSONObject(0)
+        if (mainJSONObject.getString("result") != "success") {
+            return null
+        }
+
+        val dataJSONArray = mainJSONObject.getJSONArray("data")
+        val notices = ArrayList<TeacherNoticeModel>()
+        for (i in 0 until dataJSONArray.length()) {
+            val notice = dataJSONArray.getJSONObject(i)
+            // Each notice starts closed, and a missing noticeID, title or date key throws
+            // rather than skipping the notice.
+            notices.add(TeacherNoticeModel(notice.getString("noticeID"), notice.getString("title"), notice.getString("date"), false))
+        }
+        return notices
+    }
+
     private fun showErrorMessage() {
-
+        if (model.isEmpty()) {
+            showStatus(FAILURE_MESSAGE) { callAPI() }
+        } else {
+            Toast.makeText(ctx, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes message the only row of the list. Does nothing while there are notices, because their
+     * row positions must keep matching model.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        if (model.isNotEmpty()) {
+            return
+        }
+        adapter.clear()
+        adapter.add(StatusCell(message, onTap))
+    }
+
+    private class StatusCell(private val message: String, private val onTap: (() -> Unit)?) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+            // Set on every bind, so a reused view never keeps the action of an earlier status.
+            viewHolder.itemView.setOnClickListener { onTap?.invoke() }
+        }
     }
 
 
